The settings tests leave gaps around the two actions that destroy something. When closing an account is refused, only the toast and the local session are checked, so an account closed on the server anyway would go unnoticed, and so would the wrong account being closed. The only refused balance is a round 5, which says nothing about small change. The cache test clears a single image and never looks at the unrelated file beside it. Cover these cases so that a mistake costing users an account or data fails here. Every present check must stay.

Closing an account cannot be undone from the page that offers it, and clearing the cache deletes files. For actions like these, what must not happen matters as much as what must. The present tests are good on the second half and thin on the first, and that imbalance is what I want to correct.

In the closing test, the first attempt is made with money in the wallet. It taps 申请注销, confirms the dialog, waits for the toast 请先提现剩余金额 and asserts that the session is still logged in. Both of those are observations on the app's side. The server's wallet has a closed flag, and the test reads it only after the successful attempt at the end. If the server closed the account while the app displayed the refusal, the present lines would pass the first attempt, and the later check for closed would be satisfied as well, by a flag that was set too early.

The cure is to read that flag straight after the refusal and require it to be false. I also want the balance compared with what it was before the attempt, because a refusal that quietly eats the money is no better than one that closes the account. The balance has to be taken before the first tap; reading it only afterwards would leave nothing to compare it with.

The second gap is the amount. The one refused balance is 5. Suppose the check somewhere cut the amount to whole yuan before comparing it with zero. Then 5 stays 5 and is refused, so the present test is content, while 0.01 becomes 0 and the account is closed with money still in it. A case with 0.01 separates the two: a correct check refuses it with the same toast, and a truncating one never produces that toast, so the wait does not succeed.

I choose 0.01 because it is the smallest amount the page's two-decimal display can show. The page renders 5 as ¥5.00, so it should render this as ¥0.01, and I wait for that text before tapping, just as the present test waits for its own amount. That keeps the attempt from starting before the wallet has loaded.

This case belongs in its own test instead of becoming a third attempt on the existing page. The existing test tells one story, refusal and then success on a page that is not rebuilt, and a further balance in the middle would blur it. It would also raise the question of whether the page refreshes the amount it displays, which I do not want to depend on. A separate user with a separate phone number keeps the two apart even if the test server carries accounts over from one test to the next.

Two tests then need the same route to the sign-out page: set the init info, log in, build the settings page, fling it, tap 账号注销 and pick up the next activity. I move that route into a helper which takes the user, and the remark about the entry lying below the screen's bottom goes with it. The refusal gets a helper as well, so both balances are held to the same four conditions: the toast, the session, the open account and the untouched money.

The successful attempt has a moment worth pinning too. With the balance at zero, the dialog 请再次确认是否注销 appears, and the present code confirms it at once. Nothing states that the account is still open while the question stands. If tapping 申请注销 already closed it and the dialog were mere decoration, the final assertions would still hold. Checking the flag and the session between the dialog appearing and the confirmation closes that hole, and needs no knowledge of how the dialog is dismissed.

Then there is the question of whose account is closed. With only one user signed up in the test, closing by the wrong id has nobody else to hit. I sign up a bystander and set that balance to zero explicitly. The zero matters: a bystander with money could be spared by the balance rule, and the check would then prove less than it seems to. At the end the first account must be closed and the bystander's must not.

On the cache side, the present test puts 30 × 1024 bytes into the image directory and 1024 × 1024 bytes into a file in the cache root, expects 0.03M, clears, and requires the image directory to be empty. The file in the root serves to prove what is measured. Whether it survives is never asked, so a clear that wiped the whole cache root but left an empty image directory would pass. Asserting that its length is still 1024 × 1024 settles that with the file already at hand.

A single image also cannot show that sizes are added up. Measuring only the first or the largest file gives 0.03M just as a proper sum does. So after the first clear I put back two images, one of 1024 × 1024 bytes and one of 256 × 1024. Together they are 1310720 bytes, exactly 1.25 MB, and the label should read 1.25M. Counting only one of them would give 1 or 0.25. I pick an amount that needs both decimals and no rounding, so the expectation does not hang on how trailing zeros are printed, and the 0.03M step keeps covering the rounding.

I do this within the same test, on a newly built about page, and not in a second test. It then also covers a cache that fills up again after having been cleared, which is what happens to any real user. There is a practical reason as well: image loading libraries often keep process-wide state tied to the directory they first saw, and staying within one application instance avoids leaning on how that state is reset between tests. The page must be built after the files are written, since the label already shows the size once the page is set up.

Writing four files with a try block each would drown the sizes that matter, so a small helper takes the directory, the name and the number of bytes. It declares IOException, which needs an import; the test already declares Exception, so its signature stays as it is. The opening comment speaks of two attempts and of one about page, so it has to mention the small remaining balance and the second page to remain true.

Some things still have to be confirmed by running it. I assume that the app leaves files outside the image directory alone when it clears, which the narrow measurement suggests but does not prove. I also assume that the test server treats 0.01 like any other positive balance. If either assumption fails, the failure points at a behaviour worth looking at, and the right answer is probably to correct that behaviour and not to soften the assertion. All the texts and conditions asserted today remain asserted, two of them now through the shared refusal helper.

@@ -2,7 +2,8 @@
  * Covers three settings pages of the mine module, each built directly with Robolectric and checked
  * against the test server or the app's own storage. Account closing is tried twice on the same
  * page, first with a balance left and then with it zeroed on the server, so one tap path yields
- * refusal and then success. The cache test writes its files before the about page is built,
+ * refusal and then success; a single fen left must be refused just the same. The cache test
+ * writes its files before each about page is built,
  * because the page's label already shows their size once it is set up.
  */
 package com.hs.niujuke.android.mine;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import server.AppServer;
@@ -58,23 +60,18 @@
         AppServer.User user = server.signUp("13500000001");
         // A balance of 5 is shown as ¥5.00, which is how the test knows the wallet has loaded.
         server.mine.walletOf(user.userId).balance = new BigDecimal("5");
-        InitInfoHolder.INSTANCE.setInitInfo(new InitInfoBean());
-        InitInfoHolder.INSTANCE.login(user.userId, user.token, null);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        HomeTest.fling(of(settings)); // 账号注销 lies below the screen's bottom until the page scrolls
-        tap(of(settings), "账号注销");
-        SignOutActivity page = Screen.next(SignOutActivity.class);
+        // The bystander has nothing to withdraw either, so no balance would protect that account
+        // if closing reached the wrong one.
+        AppServer.User bystander = server.signUp("13500000002");
+        server.mine.walletOf(bystander.userId).balance = BigDecimal.ZERO;
+        SignOutActivity page = openSignOut(user);
         Wait.until(() -> shows(of(page), "¥5.00"));
         // Withdraw only has to open the withdraw page; the test keeps using the sign-out page
         // afterwards.
         tap(of(page), "去提现");
         Screen.next(WithdrawHomeActivity.class);
 
-        tap(of(page), "申请注销");
-        tap(Screen.dialog(page), "确认");
-        // With money left, confirming ends in this refusal toast, and the session stays logged in.
-        Wait.until(() -> "请先提现剩余金额".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(InitInfoHolder.INSTANCE.isLoggedIn());
+        assertClosingIsRefused(server, page, user);
 
         // Zeroing the balance on the server is enough for the next attempt; the page is not
         // rebuilt.
@@ -83,10 +80,46 @@
         // Without a balance, a second dialog now asks to confirm once more before the account is
         // closed.
         assertTrue(shows(Screen.dialog(page), "请再次确认是否注销"));
+        // As long as that question is unanswered, nothing may have been closed.
+        assertFalse(server.mine.walletOf(user.userId).closed);
+        assertTrue(InitInfoHolder.INSTANCE.isLoggedIn());
         tap(Screen.dialog(page), "确认");
         Wait.until(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.mine.walletOf(user.userId).closed);
         assertFalse(InitInfoHolder.INSTANCE.isLoggedIn());
+        assertFalse(server.mine.walletOf(bystander.userId).closed);
+    }
+
+    @Test
+    public void aSingleFenLeftKeepsTheAccountOpen() {
+        AppServer server = TestServer.get();
+        AppServer.User user = server.signUp("13500000003");
+        // The smallest amount there is; a check on whole yuan would take it for an empty wallet.
+        server.mine.walletOf(user.userId).balance = new BigDecimal("0.01");
+        SignOutActivity page = openSignOut(user);
+        Wait.until(() -> shows(of(page), "¥0.01"));
+        assertClosingIsRefused(server, page, user);
+    }
+
+    /** Logs the user in and goes through the settings page to the sign-out page. */
+    private static SignOutActivity openSignOut(AppServer.User user) {
+        InitInfoHolder.INSTANCE.setInitInfo(new InitInfoBean());
+        InitInfoHolder.INSTANCE.login(user.userId, user.token, null);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        HomeTest.fling(of(settings)); // 账号注销 lies below the screen's bottom until the page scrolls
+        tap(of(settings), "账号注销");
+        return Screen.next(SignOutActivity.class);
+    }
+
+    /** Tries to close an account with money left; session, account and money must all survive. */
+    private static void assertClosingIsRefused(AppServer server, SignOutActivity page, AppServer.User user) {
+        BigDecimal before = server.mine.walletOf(user.userId).balance;
+        tap(of(page), "申请注销");
+        tap(Screen.dialog(page), "确认");
+        Wait.until(() -> "请先提现剩余金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(InitInfoHolder.INSTANCE.isLoggedIn());
+        assertFalse(server.mine.walletOf(user.userId).closed);
+        assertEquals(before, server.mine.walletOf(user.userId).balance);
     }
 
     @Test
@@ -98,12 +131,8 @@
         // expected label proves only the image directory is measured.
         File images = new File(cache, "image_manager_disk_cache");
         images.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(images, "poster"))) {
-            out.write(new byte[30 * 1024]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "other"))) {
-            out.write(new byte[1024 * 1024]);
-        }
+        write(images, "poster", 30 * 1024);
+        write(cache, "other", 1024 * 1024);
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         tap(of(page), "清除缓存（已使用0.03M）");
         Wait.until(() -> shows(of(page), "清除缓存（0M）"));
@@ -111,6 +140,23 @@
         // list() returns null for a missing directory, so this also requires clearing to empty the
         // image directory rather than delete it.
         assertEquals(0, images.list().length);
+        // Clearing keeps to the image directory, just as measuring does.
+        assertEquals(1024 * 1024, new File(cache, "other").length());
+
+        // The cache fills up again: 1 MB and 256 KB make exactly 1.25 MB, which neither file
+        // reaches alone, so the label has to be their sum.
+        write(images, "banner", 1024 * 1024);
+        write(images, "avatar", 256 * 1024);
+        AboutUsActivity reopened = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        tap(of(reopened), "清除缓存（已使用1.25M）");
+        Wait.until(() -> shows(of(reopened), "清除缓存（0M）"));
+        assertEquals(0, images.list().length);
+    }
+
+    private static void write(File directory, String name, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(directory, name))) {
+            out.write(new byte[bytes]);
+        }
     }
 
     @Test
